The invoice query result bean loses its covered trades when it travels through a Parcel. Only its string fields arrive, so the receiving side finds no rows and cannot tell which trades the invoice belongs to. Yet the detail ID and table name of a trade are what the invoice screen works from.

Please let the bean report the detail ID and table name of every covered trade, in row order, both before and after parcel transport, including repeated transport. Existing fields keep their meaning, and the full rows and the red ticket may stay uncarried.

The bean holds its trades in the public field rows, a list of queryInvoiceResultRowsBean, but its Parcel side knows nothing of them. The header comment says as much: only the fifteen string fields are carried. writeToParcel ends with status and the protected constructor ends by reading status, so a rebuilt bean has rows left at null. Nothing signals the loss, because every string field looks right.

That matters because the rows are how an invoice is tied back to its trades. InvoiceInfoActivity takes detailId and tableName from rows.get(0), and the same expression on a rebuilt bean throws a NullPointerException. Whether that screen ever receives the bean through a Parcel still has to be checked; it probably gets it straight from the query response. Still, a class that declares itself Parcelable should be able to hand over the one thing that identifies its trades.

The obvious idea is to write rows itself. That depends on the row class being Parcelable or Serializable, which this file does not establish, and a generic list write fails at run time if it is neither. Rebuilding row objects from two strings is worse: the receiver would get rows that look complete while any other field on them is silently empty. I prefer to leave rows null after transport and carry just the two identifying strings per trade, which I know exist on a row and are strings, because the activity assigns them to String variables.

So the bean gets two list accessors, tradeDetailIds and tradeTableNames. When rows is set they read from it; when it is null they return what the Parcel brought. A caller can then ask the same question on either side of the transport and get the same answer, without caring which kind of bean it holds. I avoid a get prefix in the names so that a converter that works through getters does not take them for properties.

The carried values need a home, and I keep them in two private transient lists. The bean is the body type of a query response, so it is probably filled by a JSON converter that works on fields; transient keeps these helpers out of that conversion under the usual defaults. They start as empty lists, so a bean that never went near a Parcel answers with an empty list rather than null.

In the Parcel the two lists go after status, behind all existing strings. The fifteen reads therefore keep their positions, and the constructor picks up the lists last, detail IDs first and table names second, matching the writer. The payload grows by those two lists, which anyone reading this Parcel by hand would notice. A Parcel is meant for passing between live components, not for storage, so I see no old data to stay compatible with.

Take an invoice with status "2" and two rows, D1 in table T1 and D2 in table T2. Today a round trip gives back status "2" and a null rows, and D1 and D2 are gone. With the change status is still "2" and rows is still null, but tradeDetailIds gives D1, D2 and tradeTableNames gives T1, T2. For an invoice whose rows is null from the start, both accessors give an empty list before and after the trip.

Writing through the accessors rather than straight from rows settles the repeated trip. A rebuilt bean has no rows, so a writer that looked only at rows would send empty lists the second time and lose the trades one step later. Going through tradeDetailIds and tradeTableNames passes the carried values on again. If somebody assigns rows on a rebuilt bean, rows wins, even when it is an empty list, because it is the fuller and more recent statement.

The two lists must stay aligned, since a caller will pair them by index. Each therefore has exactly one entry per row, and a null row yields null in both instead of being skipped; string lists in a Parcel accept null entries, so this survives the trip. Each call returns a new list, so a caller who sorts or trims the result does not disturb the bean. The header comment and the constructor comment both speak of fifteen strings only, so they have to be brought up to date, and the header should say plainly that rows and redTicket are not carried.

A test should write a bean with two rows, rebuild it through CREATOR, and check both lists, their order, and that status and the other strings are unchanged. It should then send the rebuilt bean through a second Parcel and expect the same lists. Further cases worth pinning down are null rows, a null entry between two real rows, and rows assigned after rebuilding. These need a real or simulated Android Parcel, since a plain stub would not show a mismatch between the write and read order.

@@ -1,14 +1,17 @@
 /*
  * Carries one invoice query result: the amount, buyer and contact details, picture and PDF
  * addresses, serial and order numbers, type, status, and the rows of trades it covers. toString
- * prints the string fields and redTicket. Parcel transport carries the fifteen string fields,
- * written and read in one fixed order.
+ * prints the string fields and redTicket. Parcel transport carries the fifteen string fields and
+ * then the detailId and tableName of each covered trade, written and read in one fixed order. The
+ * rows themselves and redTicket are not carried; tradeDetailIds and tradeTableNames answer on both
+ * sides of the transport.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class queryInvoiceResultBean implements Parcelable {
@@ -29,6 +32,11 @@
     public String email;
     public String status;
     public List<queryInvoiceResultRowsBean> rows;
+
+    // Trade references brought by a Parcel, used while rows is null. The two lists run in
+    // parallel. Transient, because they are no part of the query result itself.
+    private transient List<String> carriedDetailIds = new ArrayList<>();
+    private transient List<String> carriedTableNames = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Reads the fifteen strings in the same order writeToParcel writes them. Changing one side
-     * alone would shift every later value into the wrong field.
+     * Reads the fifteen strings and the two lists of trade references in the same order
+     * writeToParcel writes them. Changing one side alone would shift every later value into the
+     * wrong field. rows stays null.
      */
     protected queryInvoiceResultBean(Parcel in) {
         amount = in.readString();
@@ -77,6 +86,8 @@
         id = in.readString();
         email = in.readString();
         status = in.readString();
+        carriedDetailIds = in.createStringArrayList();
+        carriedTableNames = in.createStringArrayList();
     }
 
     /**
@@ -119,5 +130,39 @@
         parcel.writeString(id);
         parcel.writeString(email);
         parcel.writeString(status);
+        // Written through the accessors, so a rebuilt bean passes its carried references on.
+        parcel.writeStringList(tradeDetailIds());
+        parcel.writeStringList(tradeTableNames());
+    }
+
+    /**
+     * Returns the detailId of each covered trade in row order, from rows when it is set and
+     * otherwise as carried by the Parcel. The list is a new one, empty without trades, and holds
+     * null for a null row.
+     */
+    public List<String> tradeDetailIds() {
+        if (rows == null) {
+            return new ArrayList<>(carriedDetailIds);
+        }
+        List<String> detailIds = new ArrayList<>();
+        for (queryInvoiceResultRowsBean row : rows) {
+            detailIds.add(row == null ? null : row.detailId);
+        }
+        return detailIds;
+    }
+
+    /**
+     * Returns the tableName of each covered trade. Entry for entry it matches tradeDetailIds and
+     * follows the same rules.
+     */
+    public List<String> tradeTableNames() {
+        if (rows == null) {
+            return new ArrayList<>(carriedTableNames);
+        }
+        List<String> tableNames = new ArrayList<>();
+        for (queryInvoiceResultRowsBean row : rows) {
+            tableNames.add(row == null ? null : row.tableName);
+        }
+        return tableNames;
     }
 }
